When the server keeps timing out on a bank detail submission, the app sends the details again for as long as the timeouts last. The user is never told and never gets a choice. Limit the automatic repeats to two per submission, each sending the same request. After that, close the progress dialog, say the server is slow, and let the user try again or cancel. Offer the same choice on a 503, keeping its current text. A reply with no message, today silent or shown as "null", should show the existing retry text. Leave 401 and 500 as they are.

The timeout branch of onFailure is where the trouble sits. When the throwable is a SocketTimeoutException, it calls details.submitBankDetails() and returns. Nothing counts the attempts, nothing is shown and no dialog is dismissed. If the next attempt times out as well, the same branch runs again. Against a server that accepts connections but never answers in time, this goes on until something outside this class stops it, and the user most likely sits in front of a progress dialog throughout.

The obvious repair is a counter in the callback, but that does not work while the repeat goes through the details screen. The screen enqueues each submission with new BankUpdationCallback(this), so every repeat arrives with a fresh callback and a counter back at zero. A static counter would survive, but it would leak between separate submissions and need resetting on every exit path. A counter on the activity would spread the rule over two classes. Retrofit already has what I need: onFailure receives the Call, and call.clone().enqueue(this) sends the same request again with this same callback. An instance field then counts exactly one submission's repeats, and a submission the user starts later begins at zero without any reset.

I allow two automatic repeats, so a submission goes out at most three times before the user is asked. A short network stall is still absorbed silently, as it is now. Since this request writes bank details, a timed-out attempt may already have been recorded on the server, which is one more reason not to repeat it without end. The clone carries the request as it was first built. submitBankDetails probably rebuilds it from the form, which should come to the same thing while the progress dialog blocks input, but that is worth a check in the activity.

Once the repeats are used up, I dismiss the progress through ProgressDialogManager, as onResponse does, and show an AlertDialog with "Try again" and "Cancel". A snackbar with a fixed text would also end the loop, but it disappears by itself and leaves the user to work out what to do next. "Try again" goes through details.submitBankDetails(), because a deliberate new attempt should take the screen's normal path, with a new callback and its own two repeats. "Cancel" only closes the prompt. I make the prompt non-cancelable so that a stray tap outside it does not count as an answer.

The 503 branch belongs to the same feature. It already says "Server Failure,Please try again" and offers no means of doing so, so it gets the same prompt with the text unchanged. I do not repeat automatically there: the server has answered, and sending again at once would add load to a service that is already struggling. The 500 text does not invite a retry, and the 401 branch deliberately does nothing beyond the dismissal above it, so both stay as they are.

The last branch of that chain has its own silent failure. Retrofit leaves body() null for a non-2xx reply, so for a 404 the expression response.body().getMessage() throws, the catch swallows the exception, and the user sees the progress dialog close with no explanation. If a body exists but its message is null, the concatenation shows the word "null". I show the message only when there is one and otherwise fall back to R.string.please_retry, the same text onFailure uses for failures it cannot classify. That stays a snackbar, since an arbitrary code gives no reason to expect that an immediate repeat will succeed.

Two traces make the difference concrete. With a server that times out every time, the present lines submit once, then again, and so on without limit. Under the new lines the first timeout finds timeoutResends at 0 and resends, the second finds it at 1 and resends, and the third finds it at 2, closes the progress and opens the prompt. With a 404 and no body, the present lines show nothing, while the new ones show the retry text.

The prompt brings one new risk: showing an AlertDialog on an activity that is finishing or destroyed throws a BadTokenException, and in onFailure nothing would catch it. The helper therefore returns early in that state. The counter needs no locking, because Retrofit delivers callbacks on the main thread on Android by default. The old branch also reads DEFAULT_INDEX into a local that is never used; it goes away with the rewritten branch and has no effect on behaviour.

Tests should use a fake Call whose clone is observable, and pin down that two timeouts give two clones and no prompt, that a third gives no further clone but a dismissed progress and the prompt, and that "Try again" calls submitBankDetails once. They should also cover two timeouts followed by a success, which must still open the list screen, as well as a 503, a 404 without a body and a body with a null message.

@@ -2,11 +2,14 @@
  * Handles the server reply to a bank detail submission made from the bank updation details screen.
  * A body status of 200 closes the progress dialog, shows the server message and opens the bank
  * updation list screen. Any other reply closes the dialog and shows a message chosen by HTTP code.
- * A timeout resubmits through the details screen; other failures report no connection or ask for a
- * retry.
+ * A timeout sends the same request again a limited number of times. When those are used up, or when
+ * the server is unavailable, the user chooses between another attempt and staying on the form.
+ * Other failures report no connection or ask for a retry.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -26,7 +29,12 @@
 import retrofit2.Response;
 
 public final class BankUpdationCallback implements Callback<IntegerStatusMessageResponse> {
+    // Automatic repeats after a timeout, on top of the first attempt.
+    private static final int MAX_TIMEOUT_RESENDS = 2;
+
     public final YSRBheemaBankUpdationDetails details;
+    // Counts for one submission only: the details screen creates a new callback for each one.
+    private int timeoutResends = 0;
 
     public BankUpdationCallback(YSRBheemaBankUpdationDetails details) {
         this.details = details;
@@ -47,16 +55,19 @@
         } else {
             try {
                 ProgressDialogManager.dismissProgress();
-                // A 401 only closes the dialog, 500 and 503 show fixed texts, and any other code
-                // shows the body message; an exception thrown there is swallowed.
+                // A 401 only closes the dialog, 500 shows a fixed text and 503 offers another
+                // attempt. Any other code shows the body message, or the retry text when the reply
+                // carries no message, as with an HTTP error whose body is null.
                 if (response != null && response.code() == 401) {
                     // Do nothing
                 } else if (response != null && response.code() == 500) {
                     CommonUtils.showSnackbar(details, "Internal Server Error");
                 } else if (response != null && response.code() == 503) {
-                    CommonUtils.showSnackbar(details, "Server Failure,Please try again");
+                    offerResubmission("Server Failure,Please try again");
+                } else if (response != null && response.body() != null && response.body().getMessage() != null) {
+                    CommonUtils.showSnackbar(details, "" + response.body().getMessage());
                 } else {
-                    CommonUtils.showSnackbar(details, "" + response.body().getMessage());
+                    CommonUtils.showSnackbar(details, details.getResources().getString(R.string.please_retry));
                 }
             } catch (Exception ignored) {
             }
@@ -65,11 +76,16 @@
 
     @Override
     public final void onFailure(Call<IntegerStatusMessageResponse> call, Throwable t) {
-        // A socket timeout calls submitBankDetails again instead of showing an error, and no
-        // dialog is dismissed on this path.
+        // A socket timeout repeats the request with this same callback, so the count carries over,
+        // and leaves the progress dialog alone until the repeats are used up.
         if (t instanceof SocketTimeoutException) {
-            int defaultIndex = YSRBheemaBankUpdationDetails.DEFAULT_INDEX;
-            details.submitBankDetails();
+            if (timeoutResends < MAX_TIMEOUT_RESENDS) {
+                timeoutResends++;
+                call.clone().enqueue(this);
+            } else {
+                ProgressDialogManager.dismissProgress();
+                offerResubmission("The server is taking too long to respond. Please try again.");
+            }
         } else if (t instanceof IOException) {
             Toast.makeText(details, details.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             ProgressDialogHelper.dismissDialog();
@@ -78,4 +94,23 @@
             CommonUtils.showSnackbar(details, details.getResources().getString(R.string.please_retry));
         }
     }
+
+    // Shows the message and lets the user submit the details again or stay on the form.
+    private void offerResubmission(String message) {
+        // A dialog cannot be attached to a screen that is closing or already gone.
+        if (details.isFinishing() || details.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(details)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        details.submitBankDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
